The slideshow tests cover the default 3-second step and an emptied interval field, but never a different interval typed in by the user. A slideshow that ignored the typed value would still pass. Please check that a longer interval, chosen mid-show, really delays the next slide.

According to the header comment, the tests cover the default 3-second step, stopping on the last photo, and pressing ok on an emptied interval field. In every one of those cases the expected pace is the default one. slideshowFromTheViewerAdvancesEachInterval stops once the flipper has moved from child 0 to child 1 after 3000 ms. If the app discarded whatever the user typed and always waited three seconds, nothing here would catch it.

I continue that test instead of writing a separate one. It already has a running show with one photo left to reach, and its name promises an advance at each interval, so a changed interval belongs there. It also makes the change happen mid-show, which is the more demanding case because a callback for the old interval is probably already pending. A separate test would repeat the whole walk from the home screen for a few asserts. The cost is that a failure in the default step hides the new check, which I accept.

The value has to be longer than the default so that the two paces can be told apart. I enter 5 and press ok while child 1 is showing. After 3000 ms more the flipper must still be on child 1, and after a further 2000 ms it must be on child 2. A show stuck at three seconds would be on child 2 at the first of these checks and fail. A show that stopped after ok would still be on child 1 at the second check and fail too. Today the test ends at child 1, so both faults pass.

This relies on the field taking seconds, which the "3s" label suggests, and on ok starting a fresh wait. Both are probably so, but a run against the app still has to confirm them. The existing asserts stay as they are. The header and the test's own comment need to mention the typed interval, since both describe what is covered.

@@ -3,7 +3,8 @@
  * check the slideshow's timing. Each test puts three photos in the camera folder, steps through
  * Photos, Camera and the first list item, then presses Slideshow. After that it advances the main
  * looper's clock and reads which child the ViewFlipper shows. Together they cover the default
- * 3-second step, stopping on the last photo, and pressing ok on an emptied interval field.
+ * 3-second step, a longer step typed in mid-show, stopping on the last photo, and pressing ok on
+ * an emptied interval field.
  */
 package app.slideshow
 
@@ -32,7 +33,8 @@
 
     /**
      * Three photos give three flipper children, and the timer label reads 3s; after 3000 ms the
-     * flipper moves from child 0 to child 1.
+     * flipper moves from child 0 to child 1. Once 5 is entered as the interval, the move to child 2
+     * takes 5000 ms.
      */
     @Test
     fun slideshowFromTheViewerAdvancesEachInterval() {
@@ -62,6 +64,16 @@
         // callback that is due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertEquals(1, flipper.displayedChild)
+
+        program.current().findViewById<TextView>(R.id.showTimer).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtCountTextShow).setText("5")
+        dialog.findViewById<TextView>(R.id.ok).performClick()
+        // A show that kept the 3-second step would already be on child 2 at the first check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(1, flipper.displayedChild)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(2, flipper.displayedChild)
     }
 
     /**
